The crop image view fits its picture to the frame only once, at the first layout that has a drawable. If the view is resized later, or is given a picture with other dimensions, the old fit stays in force. The image is then drawn at the wrong scale and position beneath the crop frame.

The fit should follow the current view size and picture size. A picture of a different size should start from a fresh fit. A resize with the same picture should keep the user's zoom and, as far as the crop frame allows, what was centred.

The whole lifecycle of the base fit hangs on one boolean. onGlobalLayout calls layoutImage only while laidOut is false, and layoutImage sets laidOut to true as soon as there is a drawable. After that every further global layout is ignored, and the comment in onGlobalLayout says as much: a later size change or new drawable does not rebuild baseMatrix. Yet baseMatrix depends on exactly those inputs, because layoutImage starts by reading getWidth, getHeight and the drawable's intrinsic width and height. Once any of them changes, the matrix describes a situation that no longer exists.

A new picture shows it most plainly. The class comment describes the fit as scaling the shorter side to the view width less twice an inset. With a view 1080 wide, an inset of 50 and a 500x1000 picture, the shorter side becomes 980 and the base scale is 1.96. If a 1000x2000 picture is then set, the flag is already true, so 1.96 stays and the picture is 1960 pixels wide at the base fit. With the new check the intrinsic width 1000 differs from the remembered 500, layoutImage runs again and the scale becomes 0.98, which gives 980 as intended. Zoom is measured on suppMatrix relative to that fit, so with a stale base even a zoom of 1.0 means the wrong thing.

The smallest remedy would be to drop the flag and call layoutImage on every global layout. I don't want that, because layoutImage ends by clearing suppMatrix, and a global layout can be triggered by changes elsewhere in the window. The user's pan and zoom would vanish for no visible reason. So I remember the four numbers the fit was built for and compare them on each global layout. When all four match, nothing happens, just as today.

Overriding the image setters is another route, but at that moment the view may not yet have its new size, and there are several setters to cover. ImageView requests a layout when the intrinsic size of its drawable changes, so the listener that is already registered should be reached in both cases. Keeping the decision there leaves one place that knows when the fit is stale.

The two kinds of change deserve different treatment. A picture with other dimensions makes the old pan and zoom meaningless, so it gets a plain layoutImage and starts at the base fit. A resize with the same picture is different: the user may already have framed something, and losing that because the window changed shape would be a poor exchange for a correct fit. For that case I want to carry the zoom factor and the image point under the view centre across the rebuild.

To do so I invert the display matrix before the rebuild and map the old view centre back to image pixels. After layoutImage has produced the new baseMatrix, I map that image point forward and build suppMatrix so that the point lands on the new centre at the old zoom. Take the 500x1000 picture at zoom 1.5 with image point (250, 500) in the middle of a 1080x1920 view, which then becomes 1080x1200. Today the matrices are untouched, so that point is still drawn at (540, 960), well below the new middle. With the new lines it is placed at (540, 600), still at zoom 1.5.

That placement goes through updateMatrix rather than straight to setImageMatrix, since updateMatrix clamps suppMatrix with centerImage. In a view of another shape, the kept point can leave part of the crop square uncovered, and then the clamp has to win. This is why the centre is held only as far as the frame allows.

A few states need care. If the display matrix cannot be inverted, for instance because an earlier fit came out with a zero scale, there is no point to carry over and the fresh fit from layoutImage stands. If the drawable has been removed, onGlobalLayout calls layoutImage, which puts laidOut back to false, so the next picture is fitted as a first one. A new picture with the same intrinsic size in an unchanged view keeps the current pan and zoom, as it does now, because its base fit is still right.

The remembered sizes are written in layoutImage itself, beside the values it reads, so they cannot drift from the matrix they describe. scratchMatrix is already a field, so it can hold the inverse. The public surface doesn't change: I know of a test that constructs the view with an activity and null attributes, and the constructor stays as it is. The class comment and the one in onGlobalLayout both have to stop describing a single fit.

Tests should pin down four things, with a small float tolerance: a picture of another size gets a new base scale and a zoom of 1.0; a resize keeps getScale and, where the clamp doesn't act, the centred image point; a resize of an untouched portrait picture in a portrait view gives the same result as a first fit; and a repeated global layout with nothing changed leaves a panned matrix alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable that the user can pan, pinch-zoom and double-tap-zoom beneath a square crop
  * frame, and keeps the image covering that frame. On the first global layout that has a drawable,
- * layoutImage reads the insets from ClipSquareView's static fields and builds baseMatrix, a fit
+ * and again whenever the view or the drawable has changed size, layoutImage reads the insets from
+ * ClipSquareView's static fields and builds baseMatrix, a fit
  * that scales the image's shorter side to the view width less twice an inset. Gestures then edit
  * only suppMatrix, and each gesture change goes through updateMatrix, which clamps suppMatrix with
  * centerImage and then shows baseMatrix followed by suppMatrix. TouchHandler sends each event
@@ -34,6 +35,14 @@
     private TouchHandler touchHandler;
     private boolean laidOut;
     /**
+     * View size and intrinsic drawable size that baseMatrix was last built for. They are
+     * meaningful only while laidOut is true.
+     */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
+    /**
      * These are static, so every instance shares them, and each layoutImage call overwrites them
      * with ClipSquareView's current insets.
      */
@@ -103,10 +112,20 @@
 
     @SuppressWarnings("deprecation")
     public void onGlobalLayout() {
-        // The base fit is computed once per instance, at the first layout that has a drawable. A
-        // later size change or new drawable does not rebuild baseMatrix.
-        if (!this.laidOut) {
+        Drawable drawable = getDrawable();
+        // Without a drawable, layoutImage clears laidOut, so the next drawable gets a first fit.
+        if (!this.laidOut || drawable == null) {
             layoutImage();
+            return;
+        }
+
+        // Global layouts also happen for unrelated reasons, so the fit is rebuilt only when one of
+        // the sizes it depends on has changed. Otherwise the user's pan and zoom stay untouched.
+        if (drawable.getIntrinsicWidth() != this.fittedDrawableWidth
+                || drawable.getIntrinsicHeight() != this.fittedDrawableHeight) {
+            layoutImage();
+        } else if (getWidth() != this.fittedViewWidth || getHeight() != this.fittedViewHeight) {
+            refitToViewSize();
         }
     }
 
@@ -129,6 +148,10 @@
             float vHeight = getHeight();
             int dWidth = drawable.getIntrinsicWidth();
             int dHeight = drawable.getIntrinsicHeight();
+            this.fittedViewWidth = getWidth();
+            this.fittedViewHeight = getHeight();
+            this.fittedDrawableWidth = dWidth;
+            this.fittedDrawableHeight = dHeight;
 
             Log.e("test",dWidth+" , "+dHeight);
 
@@ -188,6 +211,32 @@
             }
             // Clearing suppMatrix drops any earlier pan or zoom and shows the fresh base fit.
             resetSupportMatrix();
+        }
+    }
+
+    /**
+     * Rebuilds the base fit after the view has changed size, keeping the user's zoom and the image
+     * point at the view center, as far as the clamping in updateMatrix allows.
+     */
+    private void refitToViewSize() {
+        float scale = getScale();
+        float[] center = {this.fittedViewWidth / 2.0F, this.fittedViewHeight / 2.0F};
+        boolean invertible = getDisplayMatrix().invert(this.scratchMatrix);
+        if (invertible) {
+            // From old view pixels to image pixels.
+            this.scratchMatrix.mapPoints(center);
+        }
+
+        layoutImage();
+
+        // A display matrix with zero scale has no inverse; the fresh base fit is then kept.
+        if (invertible) {
+            // From image pixels to where the new base fit puts that point.
+            this.baseMatrix.mapPoints(center);
+            this.suppMatrix.setTranslate(-center[0], -center[1]);
+            this.suppMatrix.postScale(scale, scale);
+            this.suppMatrix.postTranslate(getWidth() / 2.0F, getHeight() / 2.0F);
+            updateMatrix();
         }
     }
 
